The storefront home page under /gian-hang/{lang} fails with an internal server error when no store record exists, for example on a fresh install or after the store data is removed. The handler unwraps the store lookup without checking it, so a missing store comes out as a NoSuchElementException and a 500 page. A missing store should instead be answered as "not found" (HTTP 404), so visitors, crawlers and monitoring see a normal missing-page response rather than a server fault. When a store does exist, the page must render exactly as it does now.

Today `index` records the visitor through `onlineCustomerService.info(request)`, then asks `onlineStoreDataService.get()` for an `Optional<OnlineStore>` and calls `os.get()` on it straight away. The comment above that line already admits that an empty result throws `NoSuchElementException` before any model attribute is set. Nothing in the handler catches that exception. It therefore probably reaches Spring's default handling and becomes a 500 response with the generic error page. The service returns an `Optional`, so an empty store is an expected result. It is a wrong result to turn into a server error.

From the visitor's side, the store simply is not there. A 404 is the honest status for that. A 500 says the server broke, which can set off alerts, and crawlers read it as a temporary fault rather than a missing page.

I could check `isPresent()` and return some other view name, but the file has no "store missing" template. I cannot rely on `themeService` having one under a known key. I could also call `orElseThrow` with a Spring `ResponseStatusException`, but that class exists only in newer Spring versions, and the imports here (javax.servlet) do not settle which version this is. A small exception type annotated with `@ResponseStatus(value = HttpStatus.NOT_FOUND, reason = ...)` has worked in Spring MVC for a long time and needs only two new imports from Spring packages. With a reason set, Spring answers with `sendError(404, reason)`, so the container's normal 404 handling applies.

I will nest the exception inside the controller with package-private visibility. It belongs to this handler, and giving it its own file would widen the change for no gain. It carries the `lang` segment in its message, so a log entry shows which route hit the missing store. It also declares a `serialVersionUID`, as a `RuntimeException` subclass should.

The check goes right after the lookup and before `os.get()`. I use `isPresent()` rather than `isEmpty()`, because `isEmpty()` needs Java 11 and nothing here shows the language level. The old comment about the unchecked unwrap becomes false, so I replace it with one that explains the 404. The file header says the handler "first records the visitor and loads the store record", and I add a sentence there about the missing-store case so the summary stays true.

Order matters in one respect. `onlineCustomerService.info(request)` still runs before the lookup, so a request to a missing store is still recorded as a visit, just as it is today. Moving that call would change what gets recorded, and the task does not ask for that. When the store is missing, the handler now stops before `topProduct`, `allProducer`, `list`, `mostView` and the `System.out.println`. Under the present code those calls are not reached either, since `os.get()` throws first. Only the kind of exception changes.

Take a request to /gian-hang/vi. If `onlineStoreDataService.get()` returns a store, the check passes and `os.get()` returns it. The model gets `store`, `lang` = "vi", `title` = the store's name, the top-product list, the mobile flag, producers, categories and `mostviews`. The size line is printed and the view from `themeService.getTemplate("/{lang}")` is returned, all unchanged. If the service returns `Optional.empty()`, the current code throws `NoSuchElementException` from `os.get()` and the response is a 500. The new code throws the annotated exception with the message "No online store record found for /gian-hang/vi", and the response is 404 with reason "Online store not found".

One thing still needs checking elsewhere. A global `@ControllerAdvice` that catches every `RuntimeException` would run before the `@ResponseStatus` mapping and could hide the 404. I do not expect one, but it is worth confirming. Either way the controller's own intent is clear. Nothing public changes: the mapping, the method signature and the model attribute names stay as they are. The new type is only reachable from the same package.

A test should mock `onlineStoreDataService.get()` to return `Optional.empty()`, perform GET /gian-hang/vi with MockMvc, and expect status 404. It should also verify that `onlineStoreProductService`, `onlineStoreProducerService` and `categoryOnlineStoreService` are never called. A second case returns a store with a known name and checks that the model carries that name as `title` and `lang` = "vi", and that the view name is whatever the mocked `themeService.getTemplate("/{lang}")` returns. That pins down that the existing path is untouched.

The change stays inside the handler's own job of loading the store and reacting to its absence. It adds no logging, caching or general guards elsewhere in the class.

@@ -3,7 +3,8 @@
  * visitor and loads the store record. It then gathers, from separate services, the top products,
  * all producers, the category list and the most-viewed product thumbnails, and puts each into the
  * model. Finally it asks the theme service for the view keyed by the route pattern. The store's
- * name doubles as the page title.
+ * name doubles as the page title. When no store record exists, the request is answered with
+ * 404 Not Found instead of failing with a server error.
  */
 package com.selranix.shop.user.controller.onlinestore;
 
@@ -25,11 +26,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * trang chủ
@@ -70,8 +73,11 @@
 			Model model) {
 		onlineCustomerService.info(request);
 		Optional<OnlineStore> os = onlineStoreDataService.get();
-		// The Optional is unwrapped without an isPresent check, so an empty result throws
-		// NoSuchElementException here, before any model attribute is set.
+		if (!os.isPresent()) {
+			// No store record: answer 404 before any model attribute is set, instead of
+			// letting os.get() fail with NoSuchElementException and a 500 page.
+			throw new StoreNotFoundException(lang);
+		}
 		OnlineStore ol = os.get();	 
 		model.addAttribute("store",ol);
 		model.addAttribute("lang", lang);  
@@ -91,4 +97,19 @@
 		System.out.println("mostviews products " + products.size());
 		return themeService.getTemplate("/{lang}"); 
 	}
+	
+	/**
+	 * Raised when the storefront has no store record to show. Spring maps it to
+	 * 404 Not Found through the {@link ResponseStatus} annotation, so visitors get a
+	 * missing-page response rather than an internal server error.
+	 */
+	@ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "Online store not found")
+	static class StoreNotFoundException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		StoreNotFoundException(String lang) {
+			super("No online store record found for /gian-hang/" + lang);
+		}
+	}
 }
